The student picker's list is filtered by a search box, but the rows give no hint of why they matched. Every row shows the name and padded student number as plain text, so with several similar names the user has to read each one to find the part they typed. When a search term is active, each occurrence of it inside the row's name and number text should be shown in bold, ignoring letter case. With no term, or a blank one, rows should look exactly as they do today. Screens that never supply a term must keep working unchanged.

Today onBindViewHolder builds one string from model.getStudentName() and GrowthEditAdapter.getStudentNoStr(model.getStNo()) and hands it straight to tv_growth_student_name.setText. The adapter knows nothing about the search that produced the list. The activity feeds it a filtered list named listStudentForSearch, so the search state lives entirely outside the adapter. Nothing on screen ties a row back to the query.

Showing the match belongs in the adapter, because only the adapter turns a model into visible text. The activity could pre-build styled names, but StudentModel carries plain data and the displayed string is composed here, name plus padded number. Any emphasis has to be computed against that exact composed string, or the offsets would drift. So the adapter needs to hold the current term and apply it at bind time.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. I am choosing bold rather than a coloured span on purpose. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that ignores the app's theme. Bold uses the TextView's own typeface and colour, so it fits whatever the item layout already defines. TextView.setText accepts a CharSequence, so the styled text drops into the existing call.

For matching, I want it case-insensitive, because names can contain Latin letters and users rarely type the exact case. The obvious route is toLowerCase on both strings and indexOf. But lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place, character by character, on the original string, so the span offsets are always valid. I walk an index from zero while index plus the term length still fits. On a hit I add a span and jump past it, so matches never overlap. On a miss I step by one.

The term is stored trimmed, since a search box probably passes whatever the user typed, trailing space included, and a trailing space would stop "Ming " from matching "Ming" at the end of a name. A null or blank term switches emphasis off. The helper returns the plain String in that case, so rows with no active search bind exactly as they do now. An empty display text also short-circuits.

The adapter needs two ways in. One is a setter for the term alone that calls notifyDataSetChanged, so every visible row rebinds with the new emphasis. The other is a second setList that takes the list and the term together and refreshes once. A search screen usually changes both at the same moment, and two separate refreshes in a row would be wasteful. The existing one-argument setList stays as it is. It leaves the stored term untouched and still refreshes, so the activity's current call compiles and behaves the same. Because the term starts out null, a screen that never sets it sees no change at all.

Here is an example. Take a student named "Li Ming" with stNo 3. The displayed text is "Li Ming03". With the term "03", the current code shows "Li Ming03" all in one weight. The new code bolds characters 7 to 9, so "03" stands out. With the term "ming", regionMatches ignores case, so "Ming" at positions 3 to 7 is bolded. With the term "   ", trimming leaves an empty string, the helper returns the plain text, and the row looks as it does today.

Repeated terms are covered by the scan. For "aa" inside "aaaa" it bolds 0 to 2 and 2 to 4, not three overlapping ranges. A term longer than the text never enters the loop and returns a SpannableString with no spans, which renders like plain text. A null student name still concatenates to the text "null", as it does now. I am not changing that, because it is outside this task.

The header comment has to describe the new behaviour, since it lists what the adapter shows and how setList behaves. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes. I am placing the helper near the bottom, next to the listener interface, so the binding code stays short and the matching logic is kept in one place.

A test should check the styled result directly. For "Li Ming03" with the term "ming", there should be exactly one StyleSpan, starting at 3 and ending at 7. For the term "03", the span should be 7 to 9. For "aaaa" with "aa", there should be two spans, at 0–2 and 2–4. A null term and a blank term should both return the original String instance, not a spannable. One more test should confirm that getItemCount and the click positions are the same with and without a term, since emphasis must not change which rows exist or what a tap reports.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of students, each with an avatar and a name followed by the student number. A
  * registered listener receives the position of the tapped row. Unlike GrowthEditAdapter, setList
- * refreshes the view itself, and a missing list simply yields no rows.
+ * refreshes the view itself, and a missing list simply yields no rows. When a search term is set,
+ * every case-insensitive occurrence of it inside the name and number text is shown in bold; a null
+ * or blank term leaves the rows as plain text.
  */
 package com.hs.jiaobei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,26 @@
         this.notifyDataSetChanged();
     }
 
+    private String mKeyword;
+
+    /**
+     * Replaces the list and the search term together, refreshing the rows only once.
+     */
+    public void setList(List<StudentModel> listData, String keyword) {
+        this.listData = listData;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each row's name. A null or
+     * blank value turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +79,8 @@
         StudentModel model = listData.get(position);
         // Uses the same padding as the edit screen. For example, a student with stNo 3 shows "03"
         // after the name, and a null stNo shows the name alone.
-        holder.tv_growth_student_name.setText(model.getStudentName() + GrowthEditAdapter.getStudentNoStr(model.getStNo()));
+        String nameText = model.getStudentName() + GrowthEditAdapter.getStudentNoStr(model.getStNo());
+        holder.tv_growth_student_name.setText(buildHighlightedName(nameText));
         // The image is loaded through ImageLoaderHelper with a default drawable resource passed
         // along with the model's image address.
         ImageLoaderHelper.displayImage(model.getStudentImg(), holder.iv_growth_student_head, R.drawable.default_square_image);
@@ -87,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search term in bold, or the text unchanged when no term is set.
+     */
+    private CharSequence buildHighlightedName(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
